The audit check box for a catch or an onEvent can be edited only when there is somewhere to store the setting: a fault variable, an event variable, or at least one entry in the onMessageParameters extension. If one of these appears or disappears while the section is open, the box does not react. It can stay disabled after a fault variable is set, or stay editable after the variable is cleared. Please make the box follow such changes as they happen, both its enablement and the value shown, without reloading it for unrelated model changes.

The check box has two pieces of state, the tick and whether it can be edited, and updateBusinessRelevantWidgets works out both. For a catch without a fault variable it shows the default and disables the button. For an onEvent without a variable it does the same, unless the onMessageParameters extension has at least one parameter. That part is sound; the trouble is when it runs.

isBusinessRelevantAffected decides which notifications lead to a reload. It accepts changes inside a VariableIsBusinessRelevant element and feature 8 of an OnMessageParameter. Whatever gets past those checks must affect the extension list, and the comment there says that only the two audit elements count after that. Setting a fault variable is neither, so the method presumably answers false. The rule for enablement depends on facts that the filter never looks at.

Take a catch with no fault variable, open in the section. The box is disabled and shows the default. The user gives the catch a fault variable, and the notification comes from the catch itself. Under the present lines it is rejected and the button keeps getEnabled() == false, although updateBusinessRelevantWidgets would now enable it. With the new check, the editable rule gives true while the button says false; the two differ, so the section reloads and the box becomes usable.

Now take an onEvent with no variable whose onMessageParameters extension is present but empty. The box is disabled. Adding one parameter sends a notification from the OnMessageParameters object, which none of the present conditions names. In the new lines that notifier is accepted, the rule sees a non-empty list, and the value is read through getVariableBusinessRelevantValue. Removing the last parameter takes the box back to disabled and to the default.

The simplest filter would accept every notification from the input. I don't want that, because a rename or any unrelated extension would then stop and restart the tracker for nothing. Testing for the exact variable features would be more precise, but it needs feature constants from the model package that this class does not use, and the bare 8 already here is not a pattern I want to repeat. Comparing what the box should be with what it is needs neither, and it covers the catch and the onEvent with one condition.

For that comparison the enablement rule has to be callable on its own, so I move it into isBusinessRelevantEditable and let updateBusinessRelevantWidgets use it too. Keeping a second copy in the filter would invite the two to drift apart. The value selection then shrinks to three cases: the default when the box is not editable, the variable-level value for an editable onEvent or catch, and the element-level value for everything else. Each kind of input ends up with the same value and enablement as under the nested conditions.

The comparison alone misses one situation. If an onEvent already has a variable and gains or loses an OnMessageParameters extension, the box is editable before and after, yet the place the value comes from may change. So adding or removing that extension has to count in the extension-list part as well, next to the two audit elements, and the comment there must say three elements instead of two. Replacing one variable by another leaves the box editable, and since the setting is held in an extension element, I expect no reload is needed there.

Touch notifications deserve care. EMF reports the removal of an adapter as a notification whose isTouch() is true, and that can happen while the section is being torn down. Calling getEnabled on a disposed button throws, so both new notifier checks require a real change and test isTouch before they go near the widget. I use getEnabled and not isEnabled, because isEnabled also takes the parents into account, and a disabled parent would look like a mismatch on every notification.

One thing still has to be checked: the section's adapter must be attached to the OnMessageParameters object for its list changes to arrive. The existing check on OnMessageParameter as notifier suggests that extension content is observed, so this is probably so, but I infer it from the filter alone. The catch and onEvent variables don't depend on this, since those notifications come from the input itself.

A test should open the section on a catch without a fault variable, set one and expect an enabled box, then clear it and expect a disabled box showing the default. The same pair belongs to an onEvent, once with its variable and once with a single parameter. One more case should give an onEvent that has a variable an OnMessageParameters extension and expect the tick to follow it. Finally, a change to some unrelated attribute of the catch should leave isBusinessRelevantAffected answering false.

@@ -90,7 +90,7 @@
      * 
      * @param msg the model notification
      * 
-     * @return true if the business relevant setting may have changed
+     * @return true if the business relevant setting, or whether it can be edited, may have changed
      */
     protected boolean isBusinessRelevantAffected(Notification msg) {
         // always update - if an attribute changed
@@ -102,6 +102,16 @@
         if (msg.getNotifier() instanceof VariableIsBusinessRelevant) {
             return true;
         }   
+        // Adding or removing parameters can change both the value and the enablement.
+        if (msg.getNotifier() instanceof OnMessageParameters && !msg.isTouch()) {
+            return true;
+        }
+        // Setting or clearing the variable of a catch or an onEvent shows up as a difference
+        // between what the check box should be and what it is.
+        if (msg.getNotifier() == getInput() && !msg.isTouch()
+                && isBusinessRelevantEditable() != businessRelevantButton.getEnabled()) {
+            return true;
+        }
         if (msg.getNotifier() instanceof OnMessageParameter) {
         	// feature 8: the parameter's variableIsBusinessRelevant attribute
         	if (msg.getFeatureID(OnMessageParameter.class) == 8) {
@@ -111,8 +121,11 @@
         // update only if extension list affected
         if (!ModelHelper.isExtensionListAffected(msg))
             return false;
-        // Past the extension-list check, only adding or removing one of the two audit elements
-        // counts; adding some unrelated extension falls through to false.
+        // Past the extension-list check, only adding or removing onMessageParameters or one of the
+        // two audit elements counts; adding some unrelated extension falls through to false.
+        if(msg.getOldValue() instanceof OnMessageParameters || msg.getNewValue() instanceof OnMessageParameters) {
+            return true;
+        }
         if(msg.getOldValue() instanceof BusinessRelevant || msg.getNewValue() instanceof BusinessRelevant) {
             return true;
         }
@@ -272,6 +285,23 @@
     }    
     
     /**
+     * A catch needs a fault variable, and an onEvent needs a variable or at least one parameter in
+     * its onMessageParameters extension; every other input can always be edited.
+     */
+    protected boolean isBusinessRelevantEditable() {
+        EObject input = getInput();
+        if (input instanceof Catch) {
+            return ((Catch) input).getFaultVariable() != null;
+        }
+        if (input instanceof OnEvent && ((OnEvent) input).getVariable() == null) {
+            OnMessageParameters parameters =
+                (OnMessageParameters) ModelHelper.getExtensibilityElement(input, OnMessageParameters.class);
+            return parameters != null && !parameters.getParameter().isEmpty();
+        }
+        return true;
+    }
+
+    /**
      * Copies the model value into the check box and enables or disables it. Tracking is paused so
      * that this programmatic setSelection is not taken as a user edit that would create a command.
      */
@@ -282,41 +312,15 @@
         EObject input = getInput();
         
         try {
-            boolean updateEnablement = true;
+            boolean updateEnablement = isBusinessRelevantEditable();
             boolean businessRelevantValue;
             
-            // onEvent and Catch read the setting from their variable or parameters
-            if (input instanceof OnEvent) {
-                // An onEvent without a variable is editable only when its onMessageParameters
-                // extension lists at least one parameter; otherwise the box shows the default and
-                // is disabled.
-                if (((OnEvent) input).getVariable() == null) {  
-                	// without a variable, read from the onMessageParameters extension if it has parameters
-            		EObject object = getInput();
-
-                	OnMessageParameters parameters = 
-                		(OnMessageParameters)ModelHelper.getExtensibilityElement(object, OnMessageParameters.class);
-                	if (parameters != null && !parameters.getParameter().isEmpty()) {
-                    	businessRelevantValue = getVariableBusinessRelevantValue();
-            		} else{
-            			updateEnablement = false;
-                        businessRelevantValue = ModelHelper.getDefaultBusinessRelevant(getInput());
-            		}                	
-                } else {
-                    // read business relevant value from business object
-                    businessRelevantValue = getVariableBusinessRelevantValue();
-                }
-            } else if (input instanceof Catch) {
-                // do not enable the button for catch without a fault variable
-                if (((Catch) input).getFaultVariable() == null) {
-                    // Without a fault variable there is nothing to store the setting on, so the
-                    // box shows the default and cannot be changed.
-                    updateEnablement = false;
-                    businessRelevantValue = ModelHelper.getDefaultBusinessRelevant(getInput());
-                } else {
-                    // read business relevant value from business object
-                    businessRelevantValue = getVariableBusinessRelevantValue();
-                }
+            if (!updateEnablement) {
+                // There is nothing to store the setting on, so the box shows the default.
+                businessRelevantValue = ModelHelper.getDefaultBusinessRelevant(getInput());
+            } else if (input instanceof OnEvent || input instanceof Catch) {
+                // onEvent and Catch read the setting from their variable or parameters
+                businessRelevantValue = getVariableBusinessRelevantValue();
             } else {
                 // read business relevant value from the extension or the default
                 businessRelevantValue = getBusinessRelevantValue();
